The Create Account form stays fully live while a registration is being submitted. The spinner appears, but the submit button still works, so a second press passes the same validation and asks for the form to be submitted again. The fields and checkboxes can also be changed while the request is running.

While a submission is in progress, the user should not be able to submit again or alter the email, password, confirmation or checkboxes. Everything must become usable again when loading ends, so that a failed attempt can be corrected and retried. The terms of service link should stay tappable throughout.

The click listener on submitButton runs validateForm and, if that passes, calls viewModel.submitForm(). It never asks whether an earlier submission is still running. The observer on submitStateLiveData knows the answer, because it receives Result.Loading, but all it does with it is set isRefreshing on the swipe refresh layout. The loading state is therefore purely visual. A SwipeRefreshLayout that is refreshing does not swallow taps meant for its children, so the button underneath stays pressable.

Take a valid form and a slow connection. The first press calls submitForm(), and a Result.Loading whose loading value is true turns the spinner on. On a second press the input is still valid, so validateForm returns true again and submitForm() is called a second time. For an account registration that probably means either a duplicate request or a confusing error saying that the email is taken. The view model may have its own protection, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The inputs have a related problem. The validators read from binding.model, which is filled from the view model's form, so the text fields probably write into the same object that is being submitted. Typing in the email field during the request could then leave the screen showing something other than what was sent. For that reason I want to lock the whole form and not only the button: the three inputs, the two checkboxes and submitButton. The terms link changes and sends nothing, so it stays active.

The observer is the right place to drive this, because the value that starts and stops the spinner is exactly the value that should lock and unlock the form. I considered disabling the controls directly in the click listener, before calling submitForm(). That would react slightly sooner, but if a submission ended without ever reporting Result.Loading, nothing would unlock the form again. With a single source, the spinner and the lock cannot disagree. Other Result values keep leaving the loading state alone, as they do now.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. The listener therefore also returns early when swipeRefreshLayout.isRefreshing is true. That property changes as soon as it is set, without waiting for the animation, so I do not need a separate flag in the fragment. The check comes before validateForm, so a late click does not mark fields or bounce checkboxes either.

With the new behaviour, the same two presses go differently. The first one submits, and loading set to true starts the spinner and sets isEnabled to false on all six controls. A second press finds a disabled button, and a click that was already queued stops at the isRefreshing check, so submitForm() is called once. When loading becomes false, isRefreshing is false, the six controls are enabled and the next press validates and submits as usual. Disabling a TextInputLayout also disables the EditText inside it, so the input layouts do not need separate handling for their text fields.

One gap remains. If submitForm() reports Result.Loading only after a delay, a second press before that report still gets through. I expect loading to be reported at once, but this has to be confirmed in the view model. I should also check that the layout does not bind the enabled state of any of these controls itself, because two owners of that state would conflict.

A test should deliver a loading value of true and assert that the six controls are disabled and that invoking the click listener does not reach submitForm(). It should then deliver false and assert that the controls are enabled and that a valid press submits exactly once. A further case should send a Result other than Result.Loading and check that neither the spinner nor the lock changes.

@@ -3,8 +3,8 @@
  * required checkboxes. Only when all of these pass does it ask the shared view model to submit the
  * form. The view model's form LiveData fills the binding's model, and the validators read the
  * email and password from that model, so a form must have been delivered before the submit button
- * is pressed. Submit state updates drive the disabled swipe refresh spinner, and the terms text is
- * built as a tappable span that opens a web page.
+ * is pressed. Submit state updates drive the disabled swipe refresh spinner and lock the form while
+ * a submission is running. The terms text is built as a tappable span that opens a web page.
  */
 package com.caldabex.android.driver.registration.signup
 
@@ -38,6 +38,12 @@
                 binding.emailInput, binding.passwordInput, binding.confirmPasswordInput)
 
         binding.submitButton.setOnClickListener {
+            // A click can already be queued when the button gets disabled, so a running submission
+            // is checked for here as well.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                return@setOnClickListener
+            }
+
             // validateForm shows per-field errors as it runs, so a press with bad input marks the
             // fields and sends nothing.
             if(validateForm(binding)) {
@@ -52,10 +58,11 @@
             binding.model = it.user
         }
 
-        // Only Result.Loading updates the spinner; any other Result leaves isRefreshing unchanged.
+        // Only Result.Loading updates the spinner and the lock on the form; any other Result leaves
+        // both unchanged.
         viewModel.submitStateLiveData.observe(this) {
             if (it is Result.Loading) {
-                binding.swipeRefreshLayout.isRefreshing = it.isLoading.loading
+                showSubmitting(it.isLoading.loading)
             }
         }
 
@@ -112,6 +119,29 @@
         startActivity(toc)
     }
 
+
+    /**
+     * Shows the spinner and locks the form while a submission is running, and reverts both after it.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = submitting
+        setFormEnabled(!submitting)
+    }
+
+    /**
+     * Enables or disables every control that changes or sends the form. The terms of service link
+     * does neither, so it stays tappable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling a TextInputLayout also disables the EditText inside it.
+        binding.emailInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.confirmPasswordInput.isEnabled = enabled
+
+        binding.conditionsCheckbox.isEnabled = enabled
+        binding.isProfessionalCheckbox.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
 
     private fun validateEmail(binding: FragmentCreateAccountBinding): Boolean {
         val model = binding.model!!
